A web page that needs several permissions for one scene, such as camera and microphone for a video call, can only ask about them one at a time through isPermissionGrant, and has to combine the replies itself. Please add a bridge method, arePermissionsGrant, that takes sceneId and a comma-separated permissions string. Its "grant" should be "1" only when every named permission is granted, otherwise "0", and "denied" should list the missing names as the page wrote them. A list with no names should fail with code -1. The existing isPermissionGrant call must keep behaving exactly as it does today.

Today isPermissionGrant answers for exactly one permission. It checks PrivacyFlag, then hostActivity, then maps the alias through parsePermissionName and asks PermissionManager.isPermissionGranted about a single name. GrantParam carries one permission string, so a page that needs camera and microphone together has to make two bridge calls, wait for both callbacks and merge two "grant" values. Every such page repeats that merging, and the two answers are read at different moments.

One tempting shortcut is to let the existing permission field accept commas. I decide against it, because an unknown string is currently passed on unchanged to PermissionManager, and splitting it would change what that call means. It would also leave "grant" ambiguous about which name failed. A separate method with its own parameter class keeps the old contract intact. I make permissions a comma-separated string rather than a list, because the only field type GrantParam uses is String, and I would have to check whether the parameter parsing handles collections. Android permission names contain no commas, so the separator is safe.

Both methods need the same preconditions in the same order: privacy first, then the activity, each failing with -1 and its present message. Copying them would create a second place where the privacy check could drift, so I move them into a private helper, grantLookup. It completes the request and returns null when the state cannot be read, and otherwise returns a function from sceneId and permission to Boolean. Returning a function also lets each caller touch req.data only after the checks have passed, which is the order isPermissionGrant follows now. The activity is a local val, so its non-null smart cast still holds inside the lambda.

For the single call nothing observable changes. With permission "photos" and the storage permission granted for the scene, the present code maps the alias to WRITE_EXTERNAL_STORAGE and replies with code 0 and "grant" as "1", and the new code does the same through the helper. For the pair, suppose camera is granted and microphone is not. Today the page gets "1" from one call and "0" from another. With arePermissionsGrant and permissions "camera, microphone" it gets a single reply in which "grant" is "0" and "denied" is "microphone". If both are granted, "grant" is "1" and "denied" is an empty string.

The list needs some care at the edges. I trim each entry, drop blank ones and remove duplicates, so "camera,,camera " is treated as one request for camera. If nothing remains, as with ",", the list of denied names would be empty and the reply would wrongly claim that everything is granted, so that case fails with -1 and the message "permissions is empty". The "denied" value uses the page's own spelling rather than the Android constant, because the page has to match it against what it sent. If "storage" and "photos" are both requested and the permission is missing, both names come back, even though they map to the same constant.

Two other things have to stay consistent. The file's opening comment describes only the single query, so it needs a sentence about the list form. Registration probably needs nothing: AbilityRegistry registers the whole PermissionGrantAbility class under AbilityGroupForWeb, and the new method carries the same AbilityMethodForJs annotation as the existing one. I would still confirm that methods are discovered through that annotation.

Tests should pin that both methods give "privacy module uninitialized" when the flag is off and "context is null" without an activity, and that PermissionManager is not consulted in either case. For the list they should cover all granted, one denied, a raw name such as android.permission.READ_CONTACTS mixed with an alias, repeated and padded entries, and a string holding only commas. One more test should keep the single call's reply fixed at code 0 with only the "grant" key.

@@ -2,7 +2,8 @@
  * Tells a web page whether a permission has been granted for a given scene. The call fails with
  * code -1 before any check if the privacy flag is off or there is no host activity. Otherwise the
  * alias is mapped, the scene-scoped grant state is read from PermissionManager, and it is returned
- * under "grant" as "1" or "0".
+ * under "grant" as "1" or "0". arePermissionsGrant does the same for a comma-separated list: there
+ * "grant" is "1" only if every permission is granted, and "denied" names the ones that are not.
  */
 package app.webview.bridge.permission
 
@@ -20,27 +21,44 @@
 
     @AbilityMethodForJs(param = GrantParam::class)
     fun isPermissionGrant(req: JsCallbackResponder<GrantParam>) {
+        val isGranted = grantLookup(req) ?: return
+        val actual = isGranted(req.data.sceneId, req.data.permission)
+        req.completeWithVarargs(0, "get grant result", "grant", if (actual) "1" else "0")
+    }
+
+    @AbilityMethodForJs(param = GrantListParam::class)
+    fun arePermissionsGrant(req: JsCallbackResponder<GrantListParam>) {
+        val isGranted = grantLookup(req) ?: return
+        val requested = req.data.permissions.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (requested.isEmpty()) {
+            req.completeWithMessage(-1, "permissions is empty")
+            return
+        }
+        // Denied entries keep the page's own spelling, so that it can match them to its request.
+        val denied = requested.filterNot { isGranted(req.data.sceneId, it) }
+        val grant = if (denied.isEmpty()) "1" else "0"
+        req.completeWithVarargs(0, "get grant result", "grant", grant, "denied", denied.joinToString(","))
+    }
+
+    // Returns a (sceneId, permission) check, or completes the call with -1 and returns null.
+    private fun grantLookup(req: JsCallbackResponder<*>): ((String, String) -> Boolean)? {
         // This runs first so that no permission state is read before the privacy module reports
         // itself enabled.
         if (!PrivacyFlag.isEnabled()) {
             req.completeWithMessage(-1, "privacy module uninitialized")
-            return
+            return null
         }
         val activity = hostActivity
         if (activity == null) {
             req.completeWithMessage(-1, "context is null")
-            return
+            return null
         }
         // Null means the alias is unknown, and the raw string is used instead. For example,
         // "photos" becomes WRITE_EXTERNAL_STORAGE, while "android.permission.READ_CONTACTS" is
         // passed on unchanged.
-        val permissionName = parsePermissionName(req.data.permission)
-        val actual = PermissionManager.isPermissionGranted(
-            activity,
-            req.data.sceneId,
-            permissionName ?: req.data.permission,
-        )
-        req.completeWithVarargs(0, "get grant result", "grant", if (actual) "1" else "0")
+        return { sceneId, permission ->
+            PermissionManager.isPermissionGranted(activity, sceneId, parsePermissionName(permission) ?: permission)
+        }
     }
 
     // Maps a web-side permission alias to the Android permission; null for unknown aliases.
@@ -59,4 +77,9 @@
      * Both sceneId and permission are marked as required fields.
      */
     class GrantParam(@AbilityRequiredFiled val sceneId: String, @AbilityRequiredFiled val permission: String) : AbilityInvokeParam()
+
+    /**
+     * permissions is a comma-separated list; each entry is an alias or a full Android permission name.
+     */
+    class GrantListParam(@AbilityRequiredFiled val sceneId: String, @AbilityRequiredFiled val permissions: String) : AbilityInvokeParam()
 }
